When a page's picture fails to download, the preview pager is stuck. The spinner keeps spinning, the photo stays hidden, and the only way to try again is to rebuild every page. The onLoadingFailed TODO already asks for a reloadable image. A failed page should replace the spinner with a recognisable reload icon, and tapping it should start that page's download again. The presenter's loading tally must stay balanced across retries. Because a failed page now shows an icon, callers that save the current photo also need a way to ask whether the page on screen holds a real, loaded photo.

Today instantiateItem hides the PhotoView and hands the page's progress bar and the current OnPreviewListener to a fresh ImageLoadingListenerImpl. Then it fires a single displayImage call for the picture's remote address. Only onLoadingComplete hides the progress bar and shows the photo. onLoadingFailed reports onLoadPhotoFinish and nothing else. Its own comment says it leaves the progress bar showing and the photo hidden, and it carries a TODO asking for a reloadable picture. After a network hiccup the user sees an endless spinner with no way out.

The cause is structural. The listener knows only the progress bar and the OnPreviewListener. The address and the PhotoView exist only as local values inside instantiateItem, and nothing remembers whether the page succeeded or failed. A retry needs the address, the view and the state together, and nothing holds all three. The obvious home for them is the listener itself, because it is already created once per page and already receives every callback for that page.

So I widen ImageLoadingListenerImpl. It keeps its name and its role as the UIL listener. It now takes the PhotoView, the progress bar, the resolved remote URL and the OnPreviewListener. It also gets a package-level load() method, which clears the loaded and failed flags, hides the photo, shows the spinner and calls displayImage with itself as the listener. instantiateItem builds the listener and then calls load(), so the first attempt and every retry run through one path. The "hidden first, because a load may complete inside displayImage" reasoning moves with the setVisibility call into load(). On a retry it matters for the same reason.

The alternative the code suggests is to call notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. I reject that. It would destroy and re-download every page, not just the broken one, and it would reset whatever the user was looking at on neighbouring pages. A per-page retry is cheaper and local.

For the visible cue I need something that shows on the page without changing the layout resource. The PhotoView is already in the page and is the natural tap target, so on failure the listener hides the progress bar. It then sets the platform drawable android.R.drawable.ic_menu_rotate on the PhotoView and makes the PhotoView visible. The PhotoView normally scales its content to fit the screen, and that would blow a small menu icon up to full width. So during failure I switch it to ImageView.ScaleType.CENTER. The listener captures the scale type the layout gave the view in its constructor and restores it in onLoadingComplete. PhotoView never reports MATRIX from getScaleType, so restoring it is always legal. That needs an import of android.widget.ImageView.

I considered turning zooming off while the icon shows. PhotoViewAttacher probably routes taps through the same gesture handling that zooming enables, so disabling zoom would likely swallow the very tap that should retry. I leave zoom alone. Being able to pinch a reload icon is harmless.

The tap itself goes through the existing OnViewTapListener. If the page's listener reports isFailed(), onViewTap calls load() and returns. Otherwise it falls through to the untouched TODO about toggling the edit buttons. A tap during an ongoing load does not start a second load, because load() clears the failed flag before it calls displayImage. The listener is final in instantiateItem so the anonymous tap listener can reach it.

The presenter's tally must stay balanced. Every attempt goes through displayImage, so UIL calls onLoadingStarted, which reports onLoadingPhotoStart, and then exactly one of failed, complete or cancelled, each of which reports onLoadPhotoFinish. A retry therefore adds one start and one finish, and the menu lock logic sees consistent pairs. onLoadingCancelled stays as it is. A cancelled page shows neither the icon nor the photo, as before. Treating cancellation as failure is a separate decision this task does not ask for.

Saving is the second half. The mPhotoView field is set in setPrimaryItem and returned by getPhotoView, and the interactor saves getPhotoView().getVisibleRectangleBitmap(). On a failed page that view used to be GONE with no picture. Now it is visible and shows the reload icon, so a save would write the icon to storage. To let callers tell the cases apart, the adapter needs to know which listener belongs to the primary page. I store the listener on the page root with setTag(R.id.pv_baby_photo, listener). A keyed tag cannot collide with any plain tag the layout or other code might set, and R.id.pv_baby_photo is an id resource, which is what keyed tags require. setPrimaryItem reads the tag back into a new mCurrentPhotoLoader field, next to mPhotoView. The new public isCurrentPhotoLoaded returns true only when that listener exists and its last attempt completed. It is false before setPrimaryItem, while loading, after a failure and after a cancellation. The interactor probably should start consulting it before saving. That still has to be wired up there, and getPhotoView keeps returning exactly what it returns today, so the existing save call compiles and behaves the same on loaded pages.

Take a concrete page whose address fails on the first attempt. Under the present lines the page shows a spinning progress bar forever, the PhotoView is GONE, and the listener reports one onLoadingPhotoStart and one onLoadPhotoFinish. Under the new lines the same two callbacks fire, then the spinner disappears and the rotate icon appears centred at its own size. isCurrentPhotoLoaded is false for that page. One tap hides the icon, shows the spinner and produces a second start. If the network is back, onLoadingComplete restores the layout's scale type and shows the photo. The second finish fires, and isCurrentPhotoLoaded turns true.

A page that loads first time behaves exactly as before: spinner, then photo, one start and one finish. The only difference is that a setScaleType call restores the scale type the view already has, which is a no-op in effect.

Several comments become false and need mending. The file header gains a sentence about the reload icon and tapping to retry. The mPhotoView and getPhotoView documentation now says a failed page holds the icon and points at isCurrentPhotoLoaded. The onLoadingFailed comment that promised the spinner keeps showing goes away, and so does the TODO it resolves. The "only a successful load swaps the spinner" remark now explains the scale type restore instead. The instantiateItem comment about what the listener receives changes to describe the address and view it now keeps.

A test should pin down a few things. A simulated onLoadingFailed leaves the progress bar GONE and the PhotoView VISIBLE with CENTER scaling. A subsequent tap calls displayImage again with the same URL. onLoadingComplete after a failure restores the original scale type and sets the loaded state. isCurrentPhotoLoaded follows the primary page. Finally, each attempt yields exactly one start and one finish on the OnPreviewListener.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per picture in a FeedInfoBaseBean. Each page holds a zoomable
  * PhotoView that is filled through the shared Universal Image Loader, plus a three-column grid of
  * the picture's tags followed by an extra "add tag" entry. Load progress for each page is reported
- * through an ImageLoadingListenerImpl to the OnPreviewListener. That listener is captured when the
+ * through an ImageLoadingListenerImpl to the OnPreviewListener. A page whose picture fails to load
+ * shows a reload icon instead of the spinner, and tapping it loads that page again; every attempt
+ * reports its own start and finish. That listener is captured when the
  * page is created, so setOnPreviewListener must be called before pages are instantiated.
  * setPrimaryItem records the PhotoView on screen for saving. getItemPosition forces every page to
  * be rebuilt on notifyDataSetChanged, which is how new feed data or tags appear.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -43,9 +46,14 @@
 
     /**
      * The PhotoView of the page on screen, set by setPrimaryItem. savePhoto reads its visible
-     * bitmap.
+     * bitmap. On a page whose load failed it shows the reload icon, which isCurrentPhotoLoaded
+     * tells apart from a real photo.
      */
     private PhotoView mPhotoView;
+    /**
+     * The loader of the page on screen, set by setPrimaryItem together with mPhotoView.
+     */
+    private ImageLoadingListenerImpl mCurrentPhotoLoader;
     private Context mContext;
     private FeedInfoBaseBean mFeedsListEntity;
 
@@ -66,10 +74,20 @@
     }
 
     /**
-     * Returns null until the pager has called setPrimaryItem at least once.
+     * Returns null until the pager has called setPrimaryItem at least once. The view may still be
+     * loading or show the reload icon; check isCurrentPhotoLoaded before saving its bitmap.
      */
     public PhotoView getPhotoView() {
         return mPhotoView;
+    }
+
+    /**
+     * Tells whether the page on screen shows its downloaded photo. It is false before
+     * setPrimaryItem, while the photo is loading, after a cancelled load and while a failed page
+     * shows the reload icon.
+     */
+    public boolean isCurrentPhotoLoaded() {
+        return mCurrentPhotoLoader != null && mCurrentPhotoLoader.isLoaded();
     }
 
     @Override
@@ -88,18 +106,25 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).build();
             ImageLoader.getInstance().init(config);
         }
-        // Kept hidden until onLoadingComplete makes it visible and hides the progress bar; hidden
-        // first, because a load may complete inside displayImage.
-        photoView.setVisibility(View.GONE);
-        // Loads the picture at this position from its remote address. The listener gets this
-        // page's progress bar and the OnPreviewListener current at creation time.
-        ImageLoader.getInstance().displayImage(PathConvert.getImageRemoteUrl
-                        (mFeedsListEntity.getPic_list().get(position).getAddress()),
-                photoView,
-                new ImageLoadingListenerImpl(_ProgressBar, mOnPreviewListener));
+        // Loads the picture at this position from its remote address. The listener keeps this
+        // page's photo view, progress bar and address, so a failed load can be retried from the
+        // page itself, and gets the OnPreviewListener current at creation time.
+        final ImageLoadingListenerImpl _PhotoLoader = new ImageLoadingListenerImpl(photoView,
+                _ProgressBar,
+                PathConvert.getImageRemoteUrl(mFeedsListEntity.getPic_list().get(position).getAddress()),
+                mOnPreviewListener);
+        // Remembered on the page so that setPrimaryItem can tell whether the page on screen holds
+        // a loaded photo.
+        _BabyPhotoItem.setTag(R.id.pv_baby_photo, _PhotoLoader);
+        _PhotoLoader.load();
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A page whose load failed shows the reload icon; tapping it loads the page again.
+                if (_PhotoLoader.isFailed()) {
+                    _PhotoLoader.load();
+                    return;
+                }
                 //TODO 点击图片隐藏/显示编辑按钮
             }
         });
@@ -161,7 +186,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called by ViewPager for the page currently shown, so mPhotoView always tracks the
         // visible page's PhotoView.
-        mPhotoView = (PhotoView) ((View) object).findViewById(R.id.pv_baby_photo);
+        View _Page = (View) object;
+        mPhotoView = (PhotoView) _Page.findViewById(R.id.pv_baby_photo);
+        mCurrentPhotoLoader = (ImageLoadingListenerImpl) _Page.getTag(R.id.pv_baby_photo);
     }
 
     @Override
@@ -197,18 +224,61 @@
 
     /**
      * 图片加载监听事件实现
+     * <p>
+     * Also remembers the page's address and load state, so a failed page can load again.
      */
     class ImageLoadingListenerImpl implements ImageLoadingListener {
 
         private OnPreviewListener mOnPreviewListener;
         ProgressBar mProgressBar;
-
-        /**
-         * One instance per page, tying that page's progress bar to the shared load callbacks.
-         */
-        public ImageLoadingListenerImpl(ProgressBar progressBar, OnPreviewListener pOnPreviewListener) {
+        private final PhotoView mPagePhotoView;
+        private final String mUrl;
+        /**
+         * The scale type the layout gave the PhotoView, restored once a photo replaces the reload
+         * icon.
+         */
+        private final ImageView.ScaleType mPhotoScaleType;
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        /**
+         * One instance per page, tying that page's photo view, progress bar and address to the
+         * shared load callbacks.
+         */
+        public ImageLoadingListenerImpl(PhotoView photoView, ProgressBar progressBar, String url,
+                                        OnPreviewListener pOnPreviewListener) {
+            mPagePhotoView = photoView;
             mProgressBar = progressBar;
+            mUrl = url;
+            mPhotoScaleType = photoView.getScaleType();
             mOnPreviewListener = pOnPreviewListener;
+        }
+
+        /**
+         * Starts loading the page's picture, for the first time or again after a failure. The
+         * photo is kept hidden until onLoadingComplete makes it visible and hides the progress
+         * bar; hidden first, because a load may complete inside displayImage.
+         */
+        void load() {
+            mLoaded = false;
+            mFailed = false;
+            mPagePhotoView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(mUrl, mPagePhotoView, this);
+        }
+
+        /**
+         * True once the last attempt completed with a photo.
+         */
+        boolean isLoaded() {
+            return mLoaded;
+        }
+
+        /**
+         * True while the page shows the reload icon after a failed attempt.
+         */
+        boolean isFailed() {
+            return mFailed;
         }
 
         @Override
@@ -220,17 +290,27 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            //TODO 显示一张可以重新加载的图
+            // Swaps the spinner for a reload icon shown at its own size; tapping it calls load
+            // again.
+            mFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            mPagePhotoView.setScaleType(ImageView.ScaleType.CENTER);
+            mPagePhotoView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mPagePhotoView.setVisibility(View.VISIBLE);
             if (mOnPreviewListener != null) {
-                // Counts as finished for the presenter's loading tally, but leaves the progress
-                // bar showing and the photo hidden.
+                // Counts as finished for the presenter's loading tally; a retry reports its own
+                // start and finish.
                 mOnPreviewListener.onLoadPhotoFinish();
             }
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            // Only a successful load swaps the spinner for the photo.
+            // A successful load swaps the spinner for the photo, undoing the reload icon's scale
+            // type if an earlier attempt failed.
+            mLoaded = true;
+            mFailed = false;
+            mPagePhotoView.setScaleType(mPhotoScaleType);
             mProgressBar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             if (mOnPreviewListener != null) {
